The debug popup can crash the current process in only one way: tapping the entry throws immediately, on the main thread, while the popup is still open. A tester therefore cannot use that entry to check how a crash on a worker thread is handled, or a crash that happens after leaving the screen or sending the app to the background. Please let the tester choose these two cases from the same entry by long-pressing it, with readable labels and enough time to navigate away before the later crash. A plain tap must keep crashing at once, as it does today.

The entry bound to `tvMPCrash` has a click listener whose whole body is a `throw`. Click listeners run on the main thread, so the exception always leaves through the main looper, at the moment of the tap, with the debug popup still on screen. That is a useful crash, but it is only one kind.

Two other kinds matter when someone checks crash handling. An uncaught exception on a worker thread reaches the default handler with a different thread, and a handler that shows UI or assumes a looper can fail there although the main-thread case works. A crash that arrives when the user is elsewhere, perhaps with the app in the background, also exercises different conditions. The present listener can produce neither, because it throws before the tester can do anything else. The new-page entry, according to the header comment, crashes from another activity, which probably changes the screen but not the timing under the tester's control.

I want both variants on the existing entry. A fifth and sixth button would need new views in the layout and therefore in the generated binding, which is a larger change than this need justifies. A parameter on `show()` would be worse, because the choice belongs to the tester at run time and not to the code that opens the popup. The debug float calls `GameDebugDialog.show(context, gameProcessTag)`, and that call should keep working with the same two arguments. A long press on `tvMPCrash` fits, since the entry already means "crash this process" and the long press only asks how.

A long press that silently picked one variant would leave no room for the other, and it would also be easy to trigger by mistake. So it opens a small list through `XPopup.Builder`, using the library's centre list, with one label per variant. The variants live in a private enum, `CrashMode`, which keeps each label next to its meaning. The list is built from `CrashMode.values()`, and the selected position indexes the same array, so labels and behaviour cannot drift apart if a variant is added later. The `when` in `crashWith` then has to be extended with it.

The long-click listener must return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the immediate main-thread `throw` would kill the process before the tester could choose anything. With `true`, the gesture is consumed and the click listener does not run. The click listener itself keeps its body, so a tap gives the same exception with the same message as now. The long press is registered beside it, after the early `return` in `onCreate`, so it is available only where the other actions are.

For the delayed variant I use a new `Handler` on `Looper.getMainLooper()` instead of the popup's own `postDelayed`. The popup closes as soon as a variant is chosen, and work tied to a view that is being torn down is a poor thing to depend on. The posted lambda uses only a literal message, so it does not hold the popup or its context during the wait. Five seconds is long enough to press Home or open another page and short enough not to be forgotten. The label is composed from the same constant as the delay, so the text shown is always the real wait.

Take a tester who wants a worker-thread crash. Today a long press on the entry has no listener of its own, so releasing it counts as a click and throws on the main thread. With the change, the long press shows the list. Choosing "Background thread, now" closes the debug popup and starts a thread named `debug-crash`, which throws an `IllegalStateException` with a message that says where it came from. Choosing "Main thread, after 5 s" closes the popup and throws on the main thread 5000 milliseconds later.

Some edge cases need no extra code. If the tester dismisses the list without choosing, nothing is scheduled and the debug popup stays open. If the process is killed during the five seconds, the pending crash goes with it, which is acceptable for a debug tool. Choosing the delayed variant twice queues two throws, but the first one normally ends the process.

The header comment lists what the popup can do, so it has to mention the long press; the entry itself gives no hint of it. A test should pin down that the long-click listener consumes the event, that the background variant throws off the main thread, and that the delayed one has not thrown before the main looper advances by five seconds. It should also confirm that a plain click still throws synchronously.

@@ -3,6 +3,9 @@
  * GameCrashTestAct to crash from a new page, ask GameProcessHelper to crash the process tagged
  * gameProcessTag, or open GameWebActivity with a decoded extra. show() creates and displays the
  * popup. onCreate binds the layout and wires the buttons only in debug mode.
+ *
+ * A long press on the current-process action lists further ways to crash: on a background
+ * thread, or on the main thread after a short delay that leaves time to navigate away.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.game.bussiness.R
@@ -25,7 +30,16 @@
 class GameDebugDialog(context: Context, private val gameProcessTag: String) :
     CenterPopupView(context) {
 
+    /** Crashes of the current process that a plain tap, which throws at once, cannot produce. */
+    private enum class CrashMode(val label: String) {
+        BACKGROUND_THREAD("Background thread, now"),
+        MAIN_THREAD_DELAYED("Main thread, after $CRASH_DELAY_SECONDS s")
+    }
+
     companion object {
+
+        /** Wait before the delayed crash, long enough to leave the page or the app. */
+        private const val CRASH_DELAY_SECONDS = 5L
 
         /**
          * Creates the popup and shows it inside an XPopup wrapper with a custom shadow
@@ -51,6 +65,12 @@
         // 非测试环境不显示
         if (!GameBusinessSdk.isDebugEnabled()) {
             return
+        }
+
+        // Returning true consumes the gesture, so the click below does not crash as well.
+        binding.tvMPCrash.setOnLongClickListener {
+            showCrashModes()
+            true
         }
 
         binding.tvMPCrash.setOnClickListener {
@@ -79,4 +99,32 @@
         }
     }
 
+    /** Lists the crash modes on top of this popup and runs the chosen one. */
+    private fun showCrashModes() {
+        val modes = CrashMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        XPopup.Builder(context)
+            .asCenterList("Crash current process", labels) { position, _ ->
+                crashWith(modes[position])
+            }
+            .show()
+    }
+
+    private fun crashWith(mode: CrashMode) {
+        dismiss()
+        when (mode) {
+            CrashMode.BACKGROUND_THREAD -> {
+                Thread({
+                    throw IllegalStateException("Debug crash on a background thread")
+                }, "debug-crash").start()
+            }
+            CrashMode.MAIN_THREAD_DELAYED -> {
+                // A separate handler, so the crash does not depend on the closing popup.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    throw IllegalStateException("Delayed debug crash on the main thread")
+                }, CRASH_DELAY_SECONDS * 1000)
+            }
+        }
+    }
+
 }
